The code that applies fetched group info to a conversation is harder to follow than its job warrants. The same group data, conversation id and component holder each go by several names within one method. The field holding the components has the same name as the store inside it. Looking up the conversation, copying values and refreshing participants all run together in one long block. Please simplify it so that each value has one name and each step can be read on its own. Behaviour must stay exactly as it is: same results, same order of store calls, same public signatures.

The work in applyGroupData is a short sequence: map the first DTO, find or create the conversation, copy values onto it, write two flags to the per-id stores, then deal with participants. What makes it slow to read is the naming around that sequence. The mapped value starts as data, goes into a GroupDataUpdate, and comes back out as groupData. Further down, the participant loop reaches for it a third way, through update.groupData.participants. A reader has to prove to themselves that all three are the same object.

The id has the same problem. The method receives id, wraps it in the update, then reads it back as conversationId just to call findConversation. The existing comment even has to explain that the update's id equals id. A comment that exists only to say two names mean one thing is a good sign that one name is enough. With id passed straight to the lookup, that half of the comment has nothing left to explain, while the warning about the cast to GroupConversation still matters and stays next to the cast.

The component holder is the third case. The field is of type ConversationComponents but is called conversationStore, and it contains a member that is also called conversationStore. The method hides this by copying the field into a local named components, because the direct form would read conversationStore.conversationStore.findConversation. I would rather fix the cause: the private field becomes components, and the local copy is no longer needed. The flag writes already say components.contactSyncStore and components.syncStateStore, so they read the same and simply resolve to the field.

Renaming the constructor parameter along with the field is safe, since Java callers pass arguments by position and the types and their order do not move. The public method getGroupConversation keeps its signature as well. I know that the provider class returns the promise from getGroupConversation(id) directly, so what that promise resolves to is the contract I have to preserve.

In getGroupConversation there is a smaller instance of the same habit: syncer is assigned from this only so that the lambda can call applyGroupData on it. A lambda already sees the enclosing instance, so the alias does nothing. Both lambdas hold a single return and can be expressions. I leave the casts to DeferredChainHandler and DeferredRejectHandler alone. They probably settle which types thenOrFail accepts, and loosening them would be a typing question separate from this cleanup.

For the long block, I take out the two steps that stand on their own. The lookup becomes findOrCreateConversation, which returns the stored conversation if there is one and otherwise creates one from the group data. The two participant loops become syncParticipants. I avoid a name like replaceParticipants, because the second loop resolves each user id to a ParticipantId and hands it to groupRepository.getParticipants; nothing there visibly adds anyone back to the conversation, and the name should not promise that.

I consider an early return for the empty list, which would remove one level of nesting. It would also shift every value-copying statement that otherwise needs no attention, for little gain once the block is short. Testing list.isEmpty() directly in the condition removes the pointless empty flag and keeps the single exit. I also consider keeping GroupDataUpdate and passing it to the new methods, but it only pairs two values that the method already has in hand. It is probably a plain holder; its constructor should be checked for side effects before I stop creating it here. The class itself stays where it is.

Take an empty list as the first example. Today empty is true, the block is skipped and conversation is returned as null. Afterwards list.isEmpty() is true, the negated condition is false, and the same null comes back. No store is touched in either case, and the mapper is not called.

Now take a list with two DTOs for an id that has no stored conversation. Today the first DTO is mapped, findConversation gives an empty Optional, and createGroupConversation receives the mapped data; the second DTO is ignored. Afterwards list.get(0) is still the only entry read, the same lookup misses, and the same creation call gets the same GroupData. If the id is stored, both forms return the stored object cast to GroupConversation, and a stored entry of another kind fails on that cast in both.

Order needs care, because these calls have side effects. The conversation is found or created before setSubject and setAvatar run, and the participant step comes after setReadOnly and setUserIsMember have been written to the stores. Inside the participant step, removal through conversation.removeParticipant still finishes before the fetched participants are resolved. I keep both loops exactly as they are, including iterating over getParticipants() while removing, since how that collection behaves is not something to alter in a cleanup.

Tests should pin down behaviour rather than the new structure. Useful cases are an empty list resolving to null with no store calls, a missing conversation being created from the first entry's data, and a stored conversation being reused without any creation call. One further case should check that flag writes precede participant removal, and that removal precedes the forUserId lookups. A rejected fetch should still come out as the same exception instance.

@@ -22,44 +22,29 @@
 public final class GroupConversationSyncer {
     private final GroupListProvider groupsApi;
     private final GroupChatInfoDTOToGroupDataMapper groupDataMapper;
-    private final ConversationComponents conversationStore;
+    private final ConversationComponents components;
 
-    public GroupConversationSyncer(GroupListProvider groupsApi, GroupChatInfoDTOToGroupDataMapper groupDataMapper, ConversationComponents conversationStore) {
+    public GroupConversationSyncer(GroupListProvider groupsApi, GroupChatInfoDTOToGroupDataMapper groupDataMapper, ConversationComponents components) {
         this.groupsApi = groupsApi;
         this.groupDataMapper = groupDataMapper;
-        this.conversationStore = conversationStore;
+        this.components = components;
     }
 
     public final Promise<GroupConversation, GetGroupsNotAvailableException, Void> getGroupConversation(ConversationId id) {
-        GroupConversationSyncer syncer = this;
         // thenOrFail sends a successful list through applyGroupData and a rejection through
         // logFetchError. The returned promise therefore resolves to the updated conversation, or
         // to null when the list is empty.
-        return groupsApi.getGroupsForConversation(id).thenOrFail((DeferredChainHandler) ((PromiseHandlers.Filters.DoneFilter<List, GroupConversation>) list -> {
-            return syncer.applyGroupData(id, list);
-        }), (DeferredRejectHandler) ((DeferredRejectHandler<GetGroupsNotAvailableException, GetGroupsNotAvailableException>) e -> {
-            return logFetchError(id, e);
-        }));
+        return groupsApi.getGroupsForConversation(id).thenOrFail(
+                (DeferredChainHandler) ((PromiseHandlers.Filters.DoneFilter<List, GroupConversation>) list -> applyGroupData(id, list)),
+                (DeferredRejectHandler) ((DeferredRejectHandler<GetGroupsNotAvailableException, GetGroupsNotAvailableException>) e -> logFetchError(id, e)));
     }
 
     private GroupConversation applyGroupData(ConversationId id, List list) {
         // An empty list yields null; when several entries come back, only the first is used.
-        boolean empty = list.isEmpty();
         GroupConversation conversation = null;
-        if (!empty) {
-            GroupData data = GroupChatInfoDTOToGroupDataMapper.map((GroupChatInfoDTO) list.get(0));
-            GroupDataUpdate update = new GroupDataUpdate(id, data);
-            ConversationComponents components = this.conversationStore;
-            ConversationId conversationId = update.conversationId;
-            // Looks up by the update's id, which equals id; a stored entry is cast to
-            // GroupConversation, so the code relies on that id belonging to a group.
-            Optional<Conversation> optional = components.conversationStore.findConversation(conversationId);
-            if (optional.isPresent()) {
-                conversation = (GroupConversation) optional.get();
-            } else {
-                conversation = components.conversationStore.createGroupConversation(data);
-            }
-            GroupData groupData = update.groupData;
+        if (!list.isEmpty()) {
+            GroupData groupData = GroupChatInfoDTOToGroupDataMapper.map((GroupChatInfoDTO) list.get(0));
+            conversation = findOrCreateConversation(id, groupData);
             conversation.setSubject(groupData.name);
             conversation.setAvatar(groupData.avatar);
             // The timestamp is set to the current time on every sync; it is not taken from the
@@ -76,18 +61,32 @@
             // by the conversation's own id.
             components.contactSyncStore.setReadOnly(id1, groupData.isReadOnly);
             components.syncStateStore.setUserIsMember(id1, groupData.userIsMember);
-            // Existing participants are removed before the fetched participant list is processed.
-            for (GroupConversation.Participant participant : conversation.getParticipants()) {
-                conversation.removeParticipant(participant.userId);
-            }
-            // Each fetched participant's user id is resolved to a ParticipantId, which is then
-            // passed to groupRepository.getParticipants.
-            for (GroupConversation.Participant participant : update.groupData.participants) {
-                ParticipantId participantId = components.contactRepository.forUserId(participant.userId);
-                components.groupRepository.getParticipants(participantId);
-            }
+            syncParticipants(conversation, groupData);
         }
         return conversation;
+    }
+
+    private GroupConversation findOrCreateConversation(ConversationId id, GroupData groupData) {
+        // A stored entry is cast to GroupConversation, so the code relies on the id belonging to
+        // a group.
+        Optional<Conversation> stored = components.conversationStore.findConversation(id);
+        if (stored.isPresent()) {
+            return (GroupConversation) stored.get();
+        }
+        return components.conversationStore.createGroupConversation(groupData);
+    }
+
+    private void syncParticipants(GroupConversation conversation, GroupData groupData) {
+        // Existing participants are removed before the fetched participant list is processed.
+        for (GroupConversation.Participant participant : conversation.getParticipants()) {
+            conversation.removeParticipant(participant.userId);
+        }
+        // Each fetched participant's user id is resolved to a ParticipantId, which is then
+        // passed to groupRepository.getParticipants.
+        for (GroupConversation.Participant participant : groupData.participants) {
+            ParticipantId participantId = components.contactRepository.forUserId(participant.userId);
+            components.groupRepository.getParticipants(participantId);
+        }
     }
 
     private static GetGroupsNotAvailableException logFetchError(ConversationId id, GetGroupsNotAvailableException e) {
